The feed URL that comes in through the launching intent is only partly honoured. When the API URL holds a "{batchid}" placeholder, everything after it is thrown away, so a template like "feed/list/{batchid}/items" asks the server for the wrong resource. Also, if the intent's API params already name an etag or a page name, the request carries those keys twice next to the activity's own values. Dynamic lists should request exactly what their template describes: the batch id goes where the placeholder stands, the rest of the path survives, and the activity's own etag and page name are sent once.

Both request builders, getMainFeedUrl and getPullToRequestUrl, take their input from the intent: apiUrl, the endpoint template, and apiParams, a string that Utils.stringToParams turns into a map. Each one rebuilds mainFeedQParams from that map and then appends an "etag" pair and a "pagename" pair. If apiUrl contains "{batchid}", the code keeps apiUrl.substring(0, indexOf("{batchid}")) as mainFeedUrl and calls Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams). Otherwise it calls the two-argument buildUrl with the whole apiUrl.

The first gap is in how the placeholder is cut. Only the text before "{batchid}" is kept. The method's own comment admits it: "a/b/{batchid}/c" becomes base "a/b/" and "/c" is dropped. A template with the placeholder at the very end works. One with the placeholder in the middle of the path quietly loses its tail. For "feed/list/{batchid}/items" with batch id "42", the request goes to whatever buildUrl makes of "feed/list/" and "42", probably "feed/list/42" plus the query. That is a different resource from "feed/list/42/items". A template author gets no error, just the wrong feed.

The second gap is in the parameters. Every entry of the parsed apiParams is copied as it is, and then etag and pagename are appended. If an intent passes params that already contain "etag" or "pagename", the query gets that key twice. One copy is the activity's etag, which drives conditional fetching. The other is a fixed value from the intent. Which one the server honours is up to the server, so the etag logic can break without any sign. The activity owns those two keys, and the intent should not be able to shadow them.

There is also a maintenance problem that makes both fixes awkward. The two methods are line-for-line copies that differ only in where the etag comes from. Fixing the placeholder or the parameter handling in one and forgetting the other would make pull-to-refresh and the main feed build different URLs from the same template. So I want one private builder that both public methods delegate to. getMainFeedUrl passes this.etagOfMainFeed and getPullToRequestUrl passes its etag argument. The public signatures and names stay as they are, since the base SimpleRecyclerViewActivity calls them.

The shared builder keeps the current contract where it can. An empty apiUrl still returns null. mainFeedQParams is still rebuilt fresh on every call and assigned to the field, because the base class probably reads that field. mainFeedUrl is still left holding the part of the template before the placeholder, or the whole template when there is none. It is a protected field of the base class and may well be used elsewhere, for a cache key or similar, so I don't want its meaning to shift.

For the placeholder I split the template into prefix and suffix around the first "{batchid}". If the suffix is empty, the placeholder sits at the end, which is the case that works today. I keep calling Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams) exactly as before, so every existing template of that shape produces the same URL, whatever buildUrl does with the batch id internally. Only when the suffix is non-empty do I build the path myself, prefix plus batch id plus suffix, and hand it to the two-argument buildUrl with the query list.

Another option would be to substitute the batch id in every case and always use the two-argument buildUrl. That would also make the code shorter. But I don't know exactly how the three-argument buildUrl joins the id. It may add a separator, it may encode, and it may treat a null id in some particular way. Rerouting the common end-of-template case through my own concatenation risks changing URLs that work today. Keeping the old call for that case confines any difference to templates that are broken now.

When I insert the batch id into the middle of a path myself, I run it through Uri.encode from android.net.Uri, which needs a new import. A batch id is probably a plain token, and then encoding changes nothing. If it ever holds a slash or a space, though, splicing it in raw would change the path structure or produce an invalid URL. Since I do the joining in this branch, the encoding is my job too.

An empty or null batch id in the middle-placeholder case needs a rule. The first page load probably has no batch id yet. Plain concatenation would give "feed/list//items", with a doubled slash where the placeholder stood. So when the id is empty, the placeholder simply disappears, and if the prefix ends with "/" and the suffix starts with "/", one of the two slashes is dropped. "feed/list/{batchid}/items" with no id becomes "feed/list/items". That is the closest thing to what the template means without an id. With a batch id of "42" the same template becomes "feed/list/42/items". A template with the placeholder at the end and no id still takes the old three-argument call with a null or empty id, as it does today.

Only the first placeholder is filled. A second "{batchid}" in the suffix would reach buildUrl literally. Today anything after the first placeholder is discarded, so this is no worse than the present behaviour, and templates with two batch slots seem unlikely for an endpoint that pages by a single batch. I'll say in the method comment that the text after the placeholder is kept, and I'll give the placeholder and the two reserved query keys named constants instead of repeating the literals.

For the parameters, the query-building helper skips any entry whose key is exactly "etag" or "pagename" and then appends the activity's own pair for each, in the same order as now: intent params first, then etag, then pagename. The match is exact and case-sensitive, which mirrors how the keys are written. Params with other names pass through unchanged and in the map's iteration order, as before. If stringToParams returns null, only the two activity pairs go out, as today.

The comments need adjusting too. The getMainFeedUrl doc currently states that "/c" is dropped, and that becomes false, so it now describes the substitution and notes that an end-of-template placeholder still goes through buildUrl as before. The comment about the list being rebuilt on each call moves into the shared builder, where the rebuilding now happens. The header comment gets a sentence saying the template may place "{batchid}" anywhere in its path. getPullToRequestUrl keeps its doc, which is still accurate: same URL as the main feed, except for the caller's etag.

Nothing that callers see from outside changes. The Navigator probably still fills the same intent extras, and the test that casts a feed activity to DynamicListActivity still compiles against the same type and public methods. The analytics in onResume, the Otto subscription and the onDestroy unregistering stay as they are.

A test should pin the following. A template ending in "{batchid}" produces the same URL as the old code for a given id. "a/b/{batchid}/c" with id "42" yields "a/b/42/c" plus the query. The same template with an empty id yields "a/b/c" with no doubled slash. An id that contains a slash arrives encoded. Params that include "etag" or "pagename" produce exactly one of each key, carrying the activity's values. getMainFeedUrl and getPullToRequestUrl agree on path and parameters for the same template and differ only in the etag.

@@ -2,12 +2,15 @@
  * Shows a feed whose endpoint, query and card type come from the launching intent rather than
  * being fixed. BuildParcelData copies the intent extras into fields, and the base
  * SimpleRecyclerViewActivity then asks getMainFeedUrl and getPullToRequestUrl for request URLs
- * built from those fields. Post changes arrive as Otto events and are passed to updatePost. The
+ * built from those fields. The API URL may carry a "{batchid}" placeholder anywhere in its path;
+ * the batch id takes its place and whatever follows it is kept. Post changes arrive as Otto
+ * events and are passed to updatePost. The
  * bus registration is undone in onDestroy.
  */
 package com.alvabex.news.other;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,11 @@
 {
   public static final String PAGE_NAME = "dynamic_list";
   private static final String TAG = DynamicListActivity.class.getSimpleName();
+  // Marks where the batch id goes in an intent-supplied API URL.
+  private static final String BATCH_ID_PLACEHOLDER = "{batchid}";
+  // Query keys the activity sets itself; the same keys in api.params are ignored.
+  private static final String PARAM_ETAG = "etag";
+  private static final String PARAM_PAGE_NAME = "pagename";
   String apiParams;
   String apiUrl;
   String sourcePage;
@@ -56,43 +64,14 @@
   
   /**
    * Returns null when no API URL was supplied. Otherwise it adds the parsed apiParams, the stored
-   * main-feed etag and the page name as query parameters. If the URL contains "{batchid}", the
-   * text before it is the base and batchId is passed separately. For example, "a/b/{batchid}/c"
-   * becomes base "a/b/", and "/c" is dropped.
+   * main-feed etag and the page name as query parameters; "etag" and "pagename" entries in
+   * apiParams are ignored so each key is sent once. If the URL contains "{batchid}", the batch id
+   * takes its place and the rest of the path is kept, so "a/b/{batchid}/c" with batch id "42"
+   * becomes "a/b/42/c". A placeholder at the very end is passed to Util.buildUrl as before.
    */
   public String getMainFeedUrl(String batchId)
   {
-    if (TextUtils.isEmpty(this.apiUrl)) {
-      return null;
-    }
-    // The list is rebuilt on each call, so repeated calls do not pile up parameters. It is the
-    // same field getPullToRequestUrl rebuilds.
-    this.mainFeedQParams = new ArrayList();
-    Map<String, String> params = Utils.stringToParams(this.apiParams);
-    if (params != null)
-    {
-      for (Map.Entry<String, String> entry : params.entrySet())
-      {
-        this.mainFeedQParams.add(Util.getNameValuePair(entry.getKey(), entry.getValue()));
-      }
-    }
-    this.mainFeedQParams.add(Util.getNameValuePair("etag", this.etagOfMainFeed));
-    this.mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-    boolean hasBatchId;
-    if (this.apiUrl.contains("{batchid}"))
-    {
-      this.mainFeedUrl = this.apiUrl.substring(0, this.apiUrl.indexOf("{batchid}"));
-      hasBatchId = true;
-    }
-    else
-    {
-      this.mainFeedUrl = this.apiUrl;
-      hasBatchId = false;
-    }
-    if (hasBatchId) {
-      return Util.buildUrl(this.mainFeedUrl, batchId, this.mainFeedQParams);
-    }
-    return Util.buildUrl(this.mainFeedUrl, this.mainFeedQParams);
+    return buildFeedUrl(this.etagOfMainFeed, batchId);
   }
   
   public String getPageName()
@@ -106,35 +85,77 @@
    */
   public String getPullToRequestUrl(String etag, String batchId)
   {
+    return buildFeedUrl(etag, batchId);
+  }
+  
+  /**
+   * Shared by getMainFeedUrl and getPullToRequestUrl. mainFeedUrl is left holding the part of the
+   * API URL before any "{batchid}" placeholder, or the whole URL when there is none.
+   */
+  private String buildFeedUrl(String etag, String batchId)
+  {
     if (TextUtils.isEmpty(this.apiUrl)) {
       return null;
     }
-    this.mainFeedQParams = new ArrayList();
+    // The list is rebuilt on each call, so repeated calls do not pile up parameters.
+    this.mainFeedQParams = buildQueryParams(etag);
+    int placeholderAt = this.apiUrl.indexOf(BATCH_ID_PLACEHOLDER);
+    if (placeholderAt < 0)
+    {
+      this.mainFeedUrl = this.apiUrl;
+      return Util.buildUrl(this.mainFeedUrl, this.mainFeedQParams);
+    }
+    this.mainFeedUrl = this.apiUrl.substring(0, placeholderAt);
+    String suffix = this.apiUrl.substring(placeholderAt + BATCH_ID_PLACEHOLDER.length());
+    if (suffix.length() == 0) {
+      return Util.buildUrl(this.mainFeedUrl, batchId, this.mainFeedQParams);
+    }
+    return Util.buildUrl(fillBatchId(this.mainFeedUrl, batchId, suffix), this.mainFeedQParams);
+  }
+  
+  /**
+   * Intent-supplied params first, then the activity's own etag and page name. Intent entries
+   * using those two keys are skipped so the activity's values are the only ones sent.
+   */
+  private ArrayList buildQueryParams(String etag)
+  {
+    ArrayList queryParams = new ArrayList();
     Map<String, String> params = Utils.stringToParams(this.apiParams);
     if (params != null)
     {
       for (Map.Entry<String, String> entry : params.entrySet())
       {
-        this.mainFeedQParams.add(Util.getNameValuePair(entry.getKey(), entry.getValue()));
+        if (isReservedParam(entry.getKey())) {
+          continue;
+        }
+        queryParams.add(Util.getNameValuePair(entry.getKey(), entry.getValue()));
       }
     }
-    this.mainFeedQParams.add(Util.getNameValuePair("etag", etag));
-    this.mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-    boolean hasBatchId;
-    if (this.apiUrl.contains("{batchid}"))
+    queryParams.add(Util.getNameValuePair(PARAM_ETAG, etag));
+    queryParams.add(Util.getNameValuePair(PARAM_PAGE_NAME, getPageName()));
+    return queryParams;
+  }
+  
+  private static boolean isReservedParam(String key)
+  {
+    return PARAM_ETAG.equals(key) || PARAM_PAGE_NAME.equals(key);
+  }
+  
+  /**
+   * Puts the batch id between the text before and after the placeholder. Only used when the
+   * placeholder is followed by more of the path.
+   */
+  private static String fillBatchId(String prefix, String batchId, String suffix)
+  {
+    if (TextUtils.isEmpty(batchId))
     {
-      this.mainFeedUrl = this.apiUrl.substring(0, this.apiUrl.indexOf("{batchid}"));
-      hasBatchId = true;
+      // With no batch id the placeholder vanishes; avoid leaving "//" where it stood.
+      if (prefix.endsWith("/") && suffix.startsWith("/")) {
+        return prefix + suffix.substring(1);
+      }
+      return prefix + suffix;
     }
-    else
-    {
-      this.mainFeedUrl = this.apiUrl;
-      hasBatchId = false;
-    }
-    if (hasBatchId) {
-      return Util.buildUrl(this.mainFeedUrl, batchId, this.mainFeedQParams);
-    }
-    return Util.buildUrl(this.mainFeedUrl, this.mainFeedQParams);
+    return prefix + Uri.encode(batchId) + suffix;
   }
   
   public void onDestroy()
